The book page can only be driven with the mouse. Its bottom row holds two buttons side by side, but the arrow keys do nothing useful here. Pressing right or left should act exactly like clicking the matching bottom-row button, so readers can move through the book from the keyboard.

Today the key handler recognises one key. Code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each click does two things: it sends a Book3ButtonMessage with its index and the menu's x, y and z to the server, then calls Book3ButtonMessage.handleButtonAction locally with the same values. The bottom row has button_empty with index 0 at panel offset 364 and button_empty2 with index 2 at 310, so index 2 is on the left and index 0 on the right. Mapping the right arrow (262) to index 0 and the left arrow (263) to index 2 matches that layout.

The key path has to do exactly what a click does, both the packet and the local call, or the client and server would drift apart. I will add a small private helper that takes an index and makes those two calls. I considered calling the Button instances directly, but the helper is simpler and needs nothing beyond what the lambdas already use. I am leaving the three lambdas as they are so the button wiring does not change. The helper is one clearly commented place that repeats their two lines.

The base screen probably uses the arrow keys to move focus between widgets. Handling 262 and 263 first and returning true takes that away on this screen, which seems a fair trade for a three-button page. Tab should still move focus. Escape keeps its branch and comes first, so it is unaffected. The comment above the escape check claims every other key falls through to the default handling, which will no longer be true, so it needs rewording. The index comment in m_7856_ should also say that the shortcuts depend on the same indexes.

Example: pressing key 262 today reaches super.m_7933_ and sends nothing. With the new handler it sends Book3ButtonMessage(0, x, y, z), runs the local handler with index 0, and returns true. Key 263 does the same with index 2. Key 256 still closes the container, and any other code such as 65 still falls through to super. A test should check these three cases and confirm that the arrow keys send the same message a click on the matching button sends.

@@ -112,12 +112,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the base
-		// handler never sees it; every other key falls through to the default handling.
+		// handler never sees it; the arrow keys are shortcuts for the bottom-row buttons, and
+		// every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right (262) fires the right-hand bottom button (index 0), left (263) the one beside it
+		// (index 2), mirroring their positions on the page.
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does exactly what a click on the button with this index does: notify the server, then run
+	// the same handler locally.
+	private void pressButton(int index) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(index, x, y, z));
+		Book3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -143,7 +161,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button's index (0 here) is what the message handler switches on, so the indexes must
-		// stay in step with that handler.
+		// stay in step with that handler and with the arrow-key shortcuts in m_7933_.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_3.button_empty"), e -> {
 			BtcMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
 			// The handler is also called on the client right after the packet is sent, so the
